When a user types a query in the area search, the list narrows to the matching areas, but every remaining row looks the same as it does without a query. Nothing shows which part of the name was matched, so a user scanning a longer result has to reread each name. Show the matched text in bold inside the area name, ignoring case, at every place where it occurs. The suffix that marks the current area should never be emphasised, and the selected row keeps its colour. Clearing the query should bring the ordinary rows back.

At present convert chooses the Chinese or English name, appends a suffix when the item is selected, and assigns the resulting string to the TextView. publishResults receives the query as constraint, but its body only passes the filtered values to setList and calls notifyDataSetChanged. The query is therefore lost before the rows are bound, and convert has no means of emphasising anything. That is the whole cause: the information reaches the adapter and is not kept.

The adapter therefore needs to remember the query that produced its rows, and convert needs to use it. I keep it in a private property, shownQuery, which starts as an empty string. The natural place to set it is publishResults, because that is where the filtered data is installed. If I stored it when filtering begins, rows bound in the meantime would be styled for a query whose results are not in the list yet. In publishResults the query and the rows change together.

Order matters within that method too. The assignment goes before setList, so that any redraw triggered from there on already uses the new query. The existing notifyDataSetChanged call then rebinds the visible rows, which is exactly what highlighting needs: a row that survives from one query to the next holds the same item but must be styled differently. For that reason I leave the full redraw alone. An update that only compared items could skip such rows and leave old highlighting on screen.

For the emphasis itself I choose bold rather than a colour. The selected row is already distinguished by t5_color, so painting matches in that colour would make an unselected row look partly selected, and on the selected row it would not show at all. A StyleSpan with Typeface.BOLD leaves the colour set by setTextColor untouched and works the same on both kinds of row. It also needs no new resource. It does assume that the layout does not already draw tvAreaName in bold, which still has to be checked.

The suffix needs care. The selected row's text is the name followed by the region_current string in parentheses, and a short query could easily occur in that string. Searching the finished text would then embolden letters that are not part of any area name. I therefore keep the two values apart in convert: name is the bare name and label is what the row displays. The search runs over name and the spans are applied to label. Because label always begins with name, an index found in name is valid in label without any adjustment.

Take an unselected item named "Japan" and the query "an". Today the TextView receives the plain string "Japan". With the change, the search finds "an" at index 3, so a bold span covers positions 3 to 5 and the row shows the last two letters in bold. If the same item is selected, the text is "Japan(" plus the region_current string plus ")", and the span still covers 3 to 5 whatever that string contains. With the query "a", the name gets two spans, 1 to 2 and 3 to 4.

The comparison ignores case, so "jap" marks the first three letters of "Japan". Every occurrence is marked, and the search resumes at the end of the previous match. Overlapping matches are consequently not joined: for "ana" in "Banana" the span covers 1 to 4 and the final two letters stay plain. That is the usual behaviour of a text search. Resuming at the end of the match also makes the loop advance each time, provided the query is not empty, and an empty query returns before the loop.

What counts as a match for filtering is decided by searchRule, and I do not want to copy its logic here. It may well accept an item for a reason that the displayed name does not show, for example through the name in the other language. In that case the query does not occur in name, and the row shows its ordinary label. Having no emphasis is more honest than guessing. The highlight thus never influences which rows appear; it only describes what can be seen in the row's text.

I trim the query before storing it, because a trailing space from a keyboard suggestion would otherwise prevent a highlight. "jap " is stored as "jap" and marks positions 0 to 3 if the rule lets "Japan" through. Only the stored value is trimmed, so the filter results are unaffected. A null constraint or one made only of spaces is stored as an empty string, and the label is then returned unchanged. Since each bind assigns the text afresh, a recycled row does not keep old spans.

The name may also be null, depending on how the model declares it. Today an unselected item with a null name simply passes null to the TextView, and the new helper accepts null and returns the label as it is, so that case does not change. The constructor and getFilter keep their signatures, so AccountAreaActivity goes on creating the adapter exactly as it does now. The only difference its users see is the bold text after a search.

A test should pin the spans for "an" and "a" on "Japan", and check that a query occurring only in the region_current text adds no span to a selected row. It should also check that a query in a different case still matches, that a row accepted without its displayed name containing the query has plain text, and that an empty query after "an" removes the bold. Finally, the colour of a selected row with a highlight should still be t5_color.

@@ -4,11 +4,17 @@
  * different colour and a visible check icon. The inner filter copies the adapter's starting list
  * once and keeps only the items searchRule matches. publishResults then replaces the adapter data
  * with the result and redraws the whole list. An empty query restores the full copy.
+ * The query behind the current rows is remembered, and convert shows each place where it occurs
+ * in the area name in bold. The suffix of the selected row is never part of that search.
  */
 package com.galnolor.account.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Filter
 import android.widget.Filterable
@@ -35,17 +41,25 @@
      */
     private val areaFilter = AreaFilter()
 
+    /**
+     * Query that produced the rows now in the adapter, without surrounding spaces. It is empty
+     * while the list is unfiltered. It changes only together with the rows, so convert never
+     * highlights a query whose results are not in the list yet.
+     */
+    private var shownQuery = ""
+
     override fun convert(holder: BaseViewHolder, item: ChangeAreaDataModel) {
         holder.getView<TextView>(R.id.tvAreaName).apply {
-            var name = if (LocaleUtils.isChinese(this@AreaAdapter.context)) item.chineseName else item.englishName
+            val name = if (LocaleUtils.isChinese(this@AreaAdapter.context)) item.chineseName else item.englishName
             // For a selected item named "Japan", the row reads "Japan(" plus the region_current
-            // string plus ")"; other items keep the plain name.
-            name = if (item.isSelect) {
+            // string plus ")"; other items show the name alone. The name stays separate from the
+            // label so that a query cannot match the suffix.
+            val label = if (item.isSelect) {
                 "$name(${this@AreaAdapter.context.getString(R.string.region_current)})"
             } else {
                 name
             }
-            text = name
+            text = boldMatches(label, name)
             setTextColor(
                 if (item.isSelect) {
                     ContextCompat.getColor(this@AreaAdapter.context, R.color.t5_color)
@@ -57,6 +71,37 @@
         holder.getView<ImageView>(R.id.ivAreaSelected).apply {
             visibility = if (item.isSelect) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Returns label with every occurrence of shownQuery in name set in bold, ignoring case.
+     * label starts with name, so a position found in name is also valid in label.
+     *
+     * searchRule may accept an item whose displayed name does not contain the query. Such an
+     * item keeps its ordinary label.
+     */
+    private fun boldMatches(label: String?, name: String?): CharSequence? {
+        val query = shownQuery
+        if (label == null || name == null || query.isEmpty()) {
+            return label
+        }
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return label
+        }
+        val styledLabel = SpannableString(label)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            styledLabel.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return styledLabel
     }
 
     override fun getFilter(): Filter {
@@ -92,6 +137,8 @@
 
         @SuppressLint("NotifyDataSetChanged")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Set before the data is replaced, so the redraw already highlights the new query.
+            shownQuery = constraint?.toString()?.trim().orEmpty()
             setList(results?.values as MutableList<ChangeAreaDataModel>)
             notifyDataSetChanged()
         }
